The background download of the native library reports nothing while it runs. The progress callback works out a percentage and then throws it away, so the service and screens that wait for the library can only learn "finished" or nothing at all. Anything that wants to show a progress bar has no way to get one. The percentage should be broadcast as the transfer moves, without sending the same value twice. It should also be possible to ask for the current value directly. The existing finish broadcast and the start/pause behaviour must stay exactly as they are.

Today `updateProgress` in the listener computes `progress` as downloaded times 100 divided by total and then does nothing with it. `startDownload` is empty. The only broadcast that leaves this class is the `DOWNLOAD_SO_FINISH` broadcast from `sendBroadcast`, which carries no extras. A screen waiting for the library therefore sees a silent gap that can last as long as the whole transfer. The data needed to fill it is already in the callback.

There is also a latent fault in that discarded line. The division uses `task.getInfo().getTotal()` directly. Because `getDownloaded() * 100L` is a long, the division is a long division, and a total of zero throws `ArithmeticException` on the download thread. Nothing guards against that today. If the task ever calls `updateProgress` before the size is known, the download thread dies in the middle of the transfer. Any real progress reporting has to guard this anyway, so I handle it as part of the feature rather than as a separate fix.

The outward shape I want is a second broadcast next to the existing one. The action string is `DOWNLOAD_SO_PROGRESS` and it carries an int extra holding 0 to 100. I also want a plain getter that returns the last value sent. I expose both strings as public constants so receivers do not retype them. I leave the existing `DOWNLOAD_SO_FINISH` action and its empty intent exactly as they are, because `DownloadSoService` and its test call `sendBroadcast()` and receivers match on that action alone. I add a new action instead of putting a progress extra on the finish intent. That keeps every current receiver from suddenly getting a stream of "finish" events.

The tracking needs one piece of state: the last percentage sent, with -1 meaning "nothing reported yet for this task". The download thread writes it and callers of the getter read it from other threads. `start()` and `pause()` are synchronized on the singleton, but a plain getter should not need the lock. So I make the field volatile. That makes a single int write visible without tying the getter to the lock that `start()` holds while it checks the file hash.

The computation goes into one private method on the manager, and both `startDownload` and `updateProgress` call it. That method reads total and downloaded from the task's info. It returns early when total is zero or less. It clamps the result into 0 to 100 and sends nothing when the value equals the last one sent. The clamp matters because I cannot be sure the byte counts stay consistent. For example, downloaded could briefly exceed a total taken from a header, or a resumed count could be odd. Without the clamp a receiver could see 103 or a negative number. Skipping repeats matters because the progress callback probably fires per buffer. One broadcast per buffer would flood the system with identical intents, while one per percentage point is at most about a hundred.

Calling the same method from `startDownload` gives an early value when a resumed transfer already has bytes on disk. A fresh transfer whose size is not known yet just hits the zero-total guard and sends nothing. That is why I avoid hard-coding a 0 broadcast at start. A resumed download would then jump from 0 to 40 and look like it went backwards.

Here is a concrete case. With downloaded at 512000 and total at 2048000, the present code computes 25 and discards it. The new code sends a progress intent with 25 and stores 25. If the next callback comes at 515000 of 2048000, the value is still 25, so nothing is sent. With downloaded at 0 and total at 0, the present code throws from the division. The new code returns without touching the stored value.

The stored value has to be reset at the right moments. `start()` builds a new `XwalkLibDownloadTask` when the old one is null or cancelled, and it already clears `downloadThread` there. Clearing the progress to -1 in the same branch fits, because the new task's info starts fresh. I extend the existing comment in that branch to say so. When the old task is only reused, because it was TOSTART or reset from FINISHED, I leave the value alone. That task's info carries over, and the next callback corrects the value anyway.

The other reset belongs in `finishDownload`, in the branch where the MD5 check fails and the service is stopped. At that point the last broadcast was probably 100, but the library is unusable, and a getter still answering 100 would mislead whoever asks next. Resetting to -1 there says "no valid progress" without inventing a new failure signal. In the success branch I change nothing. The finish broadcast already tells receivers the work is done, and the stored value is whatever the last callback reached. I also leave the rename-failure path and `errorDownload` untouched, because neither has any progress semantics I could state truthfully.

I document one limitation on the getter. It does not look at the disk, so a library that was verified before `start()` ever ran reports -1. Callers who want that answer already have `isDownloadFinished()`, and I do not want the getter to inherit that method's side effect of deleting a mismatching file. Another edge is a cancelled task's thread that is still winding down. It could in principle fire one late progress callback after `start()` has reset the value for a new task. The new task's first report overwrites it, so I accept that rather than adding a check on a type whose cancel API I have not confirmed on `DownloadTask` itself.

Nothing else has to change. `FunApplication`, `WelcomeActivity` and `DownloadSoService` call `getInstance`, `start`, `pause`, `isDownloadFinished`, `isLibFileAvailable` and `sendBroadcast`, and none of their signatures or results move. No new imports are needed, since `Intent` and `FunApplication` are already used for the finish broadcast.

A test should pin down several things by feeding the listener a task with chosen byte counts. A total of zero sends no broadcast and does not throw. Counts of 512000 over 2048000 send exactly one intent with action `DOWNLOAD_SO_PROGRESS` and extra 25. A repeated callback with the same percentage sends nothing more. Counts where downloaded exceeds total report 100. After `start()` replaces a cancelled task, the getter returns -1. The existing test that calls `sendBroadcast()` should keep passing unchanged, which confirms the finish intent still has no extras.

@@ -45,6 +45,20 @@
      * Set to null whenever a new task is made, so start() starts a new thread for that task.
      */
     private DownloadThread downloadThread;
+    /**
+     * Action of the broadcast sent while the archive is being transferred. Receivers read the
+     * percentage from EXTRA_PROGRESS.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "DOWNLOAD_SO_PROGRESS";
+    /**
+     * Int extra of the progress broadcast, from 0 to 100.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Last percentage that was broadcast, or -1 when the current task has not reported progress
+     * yet. Written on the download thread and read by getProgress() without the lock.
+     */
+    private volatile int lastProgress = -1;
     private XwalkLibDownloadManager(){}
     public static synchronized XwalkLibDownloadManager getInstance() {
         if (instance == null) {
@@ -61,10 +75,12 @@
             return;
         }
         // A cancelled task is not reused. A fresh one starts again in TOSTART, on a thread of its
-        // own: a thread still ending the cancelled task does not run it.
+        // own: a thread still ending the cancelled task does not run it. Its progress starts
+        // again as not reported.
         if (downloadTask == null || downloadTask.isCancelled()) {
             this.downloadTask = new XwalkLibDownloadTask(downloadListener);
             this.downloadThread = null;
+            this.lastProgress = -1;
         }
 
 
@@ -103,6 +119,15 @@
     }
 
     /**
+     * Returns the percentage last broadcast for the current download, from 0 to 100, or -1 when
+     * nothing has been reported yet. It does not look at the file on disk, so a library that was
+     * already verified before start() gives -1; isDownloadFinished() answers that instead.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    /**
      * A missing file gives false. A file whose hash fails libMD5Right is reported to statistics as
      * MD5ERROR and deleted, so a later start() downloads it again.
      */
@@ -153,13 +178,13 @@
 
         @Override
         public void startDownload(DownloadTask task) {
-
+            // A resumed transfer may already have bytes; a fresh one with no size yet sends nothing.
+            reportProgress(task);
         }
 
         @Override
         public void updateProgress(DownloadTask task) {
-            int progress = (int) ((task.getInfo().getDownloaded() * 100L) / task.getInfo().getTotal());
-
+            reportProgress(task);
         }
 
         @Override
@@ -195,6 +220,8 @@
                     sendBroadcast();
                 }else{
                     //MD5校验失败，停止下载服务
+                    // The transferred bytes are unusable, so the progress no longer means anything.
+                    lastProgress = -1;
                     Context context = FunApplication.get();
                     Intent intent = new Intent(context, DownloadSoService.class);
                     context.stopService(intent);
@@ -232,6 +259,33 @@
     }
 
     /**
+     * Turns the task's byte counts into a percentage and broadcasts it with
+     * ACTION_DOWNLOAD_PROGRESS when it differs from the last one sent. A total of zero or less,
+     * as before the size is known, sends nothing, and the value is kept within 0 to 100.
+     */
+    private void reportProgress(DownloadTask task) {
+        long total = task.getInfo().getTotal();
+        if (total <= 0) {
+            return;
+        }
+        long downloaded = task.getInfo().getDownloaded();
+        int progress = (int) ((downloaded * 100L) / total);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        FunApplication.get().sendBroadcast(intent);
+    }
+
+    /**
      * The intent carries no extras, and receivers match on the action string alone.
      */
     public void sendBroadcast(){
